When the Pillar of the Resounding Earth cast finishes, the caster's existing pillars are destroyed first, and only then is the new pillar handed to the level. The result of that hand-off is never checked. If the level refuses the entity, the caster loses the pillar they had and gets nothing in return. They still see the spawn burst and feel the heavy screen shake, as if it had worked.

A refused spawn should leave the caster's current pillars standing. It should also not pretend with effects that a new pillar appeared.

Today onCast does two things in a fixed order. It calls removeExistingPillars with a radius of 64, which queries the caster's own living ResonatePillarEntity instances, plays the break particles and sound, and discards them. Then it calls spawnResonatePillar, which draws the outward burst, builds and configures the pillar, and calls level.m_7967_(pillar). The boolean that m_7967_ returns is thrown away. After that, onCast fires the stronger screen shake unconditionally. The destructive step runs before anything is known about whether the replacement exists, and nothing afterwards looks at the outcome.

The existing comment explains why removal comes first. If the order were reversed, the freshly added pillar would match the owner query and be removed at once. So the order is not arbitrary. Any fix has to stop the new pillar from being caught by its own cleanup without depending on that order.

The obvious alternative the code suggests is to keep removal first and simply check the spawn result afterwards. But by then the old pillars are already gone, and there is no way to put them back. The other option is to collect the old pillars into a list before spawning, then discard them afterwards. That splits removeExistingPillars into a query half and a destroy half and reshapes its loop, which is more churn than the problem needs. I prefer to spawn first and pass the new pillar into removeExistingPillars as an extra argument. The predicate then excludes it by identity with entity != keep. The box query, the sphere check and the particle and sound work stay exactly as they are. The only thing that changes is which entity is exempt.

To carry the result, spawnResonatePillar returns Optional<ResonatePillarEntity> instead of void. It returns the pillar when m_7967_ reports success and Optional.empty() when it does not. Optional is already imported and fits the file better than a null return that onCast would have to remember to check. The outward burst particles move to after the successful add, so a refused spawn draws nothing at the spawn spot. The setter sequence still runs before m_7967_, so the comment saying the pillar carries its level-based values when added stays true.

In onCast, removal of the old pillars and the strong shake both move inside the branch where the Optional is present. super.onCast still runs in both cases, as it does now. I also need to correct the comment on the removal order and the class header comment. The header says onCast removes old pillars and then spawns, and that will no longer be the sequence. The javadoc on removeExistingPillars gets a sentence about the kept pillar.

Here are two examples. Take a caster with one pillar 20 units away. If the level accepts the new pillar, today's code discards the old one, spawns the new one and shakes. Under the new code the new one spawns first, the old one at 20 units is found and discarded, the new one is skipped by identity, and the shake fires, so the end state is the same. If the level refuses the new pillar, today the old pillar is discarded, no pillar exists, and the burst and shake still play. Under the new code m_7967_ returns false, spawnResonatePillar returns empty before any burst, and the old pillar at 20 units keeps standing with no shake.

The edge cases are mostly about the query. The new pillar is probably findable by m_6443_ as soon as m_7967_ accepts it on the server, and its getSummoner is probably the caster. That is why the identity exclusion is needed, not just convenient. Pillars owned by other entities are still never touched, and pillars beyond 64 units are still kept. The cases where m_7967_ refuses an entity are probably rare, for example another mod cancelling the join. They are still worth handling because the current failure mode destroys the player's existing pillar.

A test should pin down three things. A refused spawn leaves every prior pillar of the caster alive and triggers no strong shake. An accepted spawn removes the caster's prior pillars within range but never the pillar it just created. A pillar owned by a different caster survives either way.

@@ -2,8 +2,9 @@
  * Implements a long-cast geo-school spell whose finished cast replaces the caster's own nearby
  * ResonatePillarEntity with a new one placed ahead of them. During the cast, each server tick
  * draws inward block particles at the future spawn spot and, on every fifth tick of remaining cast
- * time, a light screen shake. onCast then removes the caster's existing pillars within 64 units,
- * spawns and configures the new pillar, and triggers a stronger shake. The pillar's damage,
+ * time, a light screen shake. onCast then spawns and configures the new pillar and, only if the
+ * level accepts it, removes the caster's older pillars within 64 units and triggers a stronger
+ * shake. The pillar's damage,
  * lifetime, shockwave radius and erode amplifier come from per-level helpers that getUniqueInfo
  * also uses, so the tooltip shows the same values the spawned pillar receives.
  */
@@ -132,14 +133,18 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-        // Old pillars are removed before the new one is spawned; in the reverse order the fresh
-        // pillar would match the owner query and be removed at once.
-        removeExistingPillars(level, caster, 64.0);
-        spawnResonatePillar(level, caster, spellLevel);
-
-        // This shake is stronger than the per-tick one (20f and 0.03f against 12f and 0.008f) and
-        // passes true where the tick shake passes false.
-        GSLScreenShakeEntity.createScreenShake(level, caster.m_20182_(), 20f, 0.03f, 5, 5, 5, true);
+        // The new pillar is spawned first and old pillars are only removed once the level has
+        // accepted it, so a refused spawn leaves the caster with the pillars they already had.
+        // The fresh pillar is passed along so the owner query skips it.
+        Optional<ResonatePillarEntity> newPillar = spawnResonatePillar(level, caster, spellLevel);
+
+        if (newPillar.isPresent()) {
+            removeExistingPillars(level, caster, 64.0, newPillar.get());
+
+            // This shake is stronger than the per-tick one (20f and 0.03f against 12f and 0.008f)
+            // and passes true where the tick shake passes false.
+            GSLScreenShakeEntity.createScreenShake(level, caster.m_20182_(), 20f, 0.03f, 5, 5, 5, true);
+        }
 
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
@@ -147,22 +152,23 @@
     /**
      * The query box is a cube with a half-side of radius, and the loop below narrows it to a
      * sphere. With radius 64, a pillar near a box corner can be about 110.9 away, so it is found
-     * but kept.
-     */
-    private void removeExistingPillars(Level level, LivingEntity caster, double radius) {
+     * but kept. The pillar passed as keep is the one this cast just spawned; it is excluded by
+     * identity so that it survives its own owner query.
+     */
+    private void removeExistingPillars(Level level, LivingEntity caster, double radius, ResonatePillarEntity keep) {
         Vec3 casterPos = caster.m_20182_();
         AABB searchArea = new AABB(
                 casterPos.f_82479_ - radius, casterPos.f_82480_ - radius, casterPos.f_82481_ - radius,
                 casterPos.f_82479_ + radius, casterPos.f_82480_ + radius, casterPos.f_82481_ + radius
         );
 
-        // The predicate keeps only entities for which m_6084_ is true and whose getSummoner() is
-        // non-null with an m_20148_ equal to the caster's. Pillars owned by other entities are
-        // never touched.
+        // The predicate keeps only entities other than keep for which m_6084_ is true and whose
+        // getSummoner() is non-null with an m_20148_ equal to the caster's. Pillars owned by other
+        // entities are never touched.
         List<ResonatePillarEntity> existingPillars = level.m_6443_(
                 ResonatePillarEntity.class,
                 searchArea,
-                entity -> entity != null && entity.m_6084_() &&
+                entity -> entity != null && entity != keep && entity.m_6084_() &&
                         entity.getSummoner() != null &&
                         entity.getSummoner().m_20148_().equals(caster.m_20148_())
         );
@@ -190,10 +196,31 @@
         }
     }
 
-    private void spawnResonatePillar(Level level, LivingEntity caster, int spellLevel) {
+    /**
+     * Returns the new pillar, or an empty Optional when the level refuses to add it. The burst
+     * particles are only drawn once the pillar is in the world, so a refused spawn shows nothing.
+     */
+    private Optional<ResonatePillarEntity> spawnResonatePillar(Level level, LivingEntity caster, int spellLevel) {
         // Uses the same six-unit offset as the cast-tick markers, so the burst appears where the
         // charge particles gathered.
         Vec3 spawnPosition = calculateSpawnPosition(caster, getSpawnOffset());
+
+        // Every setter runs before level.m_7967_, so the pillar already carries its level-based
+        // values when it is added to the world.
+        ResonatePillarEntity pillar = new ResonatePillarEntity(level, caster);
+        pillar.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
+
+        // Damage is spell power times 3; for example, a spell power of 4 gives 12.
+        pillar.setDamage(getDamage(spellLevel, caster));
+        pillar.setMaxAge(getDuration(spellLevel));
+        pillar.setShockwaveRadius(getShockwaveRadius(spellLevel));
+        pillar.setErodeAmplifier(getErodeAmplifier(spellLevel));
+
+        // m_7967_ reports whether the level accepted the entity. When it did not, nothing was
+        // placed and the caller must leave the existing pillars alone.
+        if (!level.m_7967_(pillar)) {
+            return Optional.empty();
+        }
 
         AdvancedSphereParticleManager.spawnParticles(level,
                 spawnPosition.f_82479_, spawnPosition.f_82480_ + 1.0, spawnPosition.f_82481_,
@@ -204,18 +231,7 @@
                 false
         );
 
-        // Every setter runs before level.m_7967_, so the pillar already carries its level-based
-        // values when it is added to the world.
-        ResonatePillarEntity pillar = new ResonatePillarEntity(level, caster);
-        pillar.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-
-        // Damage is spell power times 3; for example, a spell power of 4 gives 12.
-        pillar.setDamage(getDamage(spellLevel, caster));
-        pillar.setMaxAge(getDuration(spellLevel));
-        pillar.setShockwaveRadius(getShockwaveRadius(spellLevel));
-        pillar.setErodeAmplifier(getErodeAmplifier(spellLevel));
-
-        level.m_7967_(pillar);
+        return Optional.of(pillar);
     }
 
     /**
